Feedback uploads only work when the log directory holds nothing but plain files. If it contains a subdirectory, packing the logs probably fails outright, so the user only ever sees a failed upload. If the directory cannot be listed, the worker thread crashes. An empty log directory still produces an upload. The feedback screen should send every log file in the directory tree, including nested ones, under their relative paths. Top-level files should keep the names they have today. A tree with no files at all should be reported as a zip failure rather than uploaded.

The worker thread builds the archive from a single `dirFile.listFiles()` call. It opens the `ZipOutputStream` first. Then it loops over the array, calling `putNextEntry(new ZipEntry(file.getName()))` and `IoUtils.writeFileToStream(zos, file)` for every element. Nothing tells files apart from directories, and nothing checks the array for null. The comment above the loop says plainly that the archive is flat.

That flat loop breaks in three ways. First, a subdirectory such as `crash` gets an entry named `crash`, and its `File` is handed to `writeFileToStream`. That helper most likely opens a file input stream, which fails with an IOException for a directory. The catch block then deletes the zip, and the callback receives -1 with "zip file failed!". Every later attempt fails the same way, so the user cannot send any logs until the directory changes shape.

Second, `listFiles()` returns null when the directory cannot be read. The for-each then throws a NullPointerException. The try catches only IOException, so the exception escapes `run()` and probably takes the process down with it.

Third, when the directory exists but is empty, the stream is opened and no entry is ever written. `ZipOutputStream` refuses to finish an archive with no entries. `closeQuietly` probably swallows that complaint, but the zip file exists on disk by then, so the existence check passes. A broken or empty file is then posted as `logFile`.

Take a log directory holding `alog_1.log` and a folder `crash` with `2024.log` inside. Today the first entry is written, the second step probably throws on the directory, the zip is deleted, and the user sees a failure. After the rework, the archive holds exactly two entries, `alog_1.log` and `crash/2024.log`, and the upload goes ahead. Now take an empty log directory. Today something gets uploaded. After the rework, no stream is opened, `zipFile.exists()` is false, and the callback gets -1 with "zip file failed!". This is the same outcome the code already gives for a missing directory.

I considered keeping the loop and simply skipping directories with an `isFile()` test. That would stop the failure, but it would silently drop nested logs. Worse, the success path calls `IoUtils.deleteDir` on the whole log directory, which probably removes those nested files too. They would be destroyed without ever being sent. A recursive walk is the only option that keeps "upload then delete" honest for the whole tree.

The walk runs before the stream is opened. A new `collectLogFiles` helper goes depth first and fills a list of small `LogEntry` holders, each pairing an entry name with its file. Collecting first lets the empty case be decided before any zip file is created. The zip is opened only when the list is non-empty, so the "no entries" problem cannot arise. The write loop is then the same `putNextEntry` / `writeFileToStream` / `closeEntry` sequence as before, just driven by the list.

Entry names are built from a prefix that is empty for the log directory itself. For each subdirectory the prefix is the relative path plus "/". So a top-level file keeps its bare name exactly as today, and whatever reads these archives on the server side sees no change for the flat case. The separator is always "/", because the zip format expects it. Directories get no entries of their own; empty folders simply vanish from the archive.

The recursion needs two guards. A symbolic link inside the log tree could point back up and make the walk endless. So each directory is recorded in a visited set by its canonical path, and a second visit returns at once. If `getCanonicalPath` throws, the absolute path stands in, so one odd directory cannot abort the whole archive. As a further bound, `MAX_LOG_DEPTH` stops descent more than 8 levels below the log directory, which is level 0. A child listing that comes back null is treated as empty, so one unreadable subdirectory no longer kills the whole thread.

These guards mean a few files can still be left out of the archive. Files in unlistable directories or below the depth limit are not packed, yet a successful upload still deletes the whole directory. I state that in the comment beside the deletion. I leave the deletion itself as it is, because changing what a 200 response cleans up is outside this task.

Several comments have to follow the code. The class header now describes packing the whole tree. The note about placing the zip in the parent directory now refers to the walk rather than `listFiles`. The flat-archive remark is replaced by one describing relative names. The example before the existence check now covers a directory that holds only empty subdirectories.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, next to the existing `UUID` import. Nothing callers touch changes. The public view fields, `loadingAnimation` and `submitting` keep their names and types. The new members are private, and the UI flow from the click to the callback is untouched. The JSON payload, the multipart layout and the endpoint stay the same.

Edge cases inside the collector need care. Something that is neither a file nor a directory, such as a dangling link, fails both `isDirectory()` and `isFile()` and is skipped. A link to a regular file passes `isFile()` and is packed under the link's name. IO errors while writing a file still reach the existing catch, which deletes the partial zip as before.

A test should pin down four cases. A nested log file appears in the uploaded archive as `dir/name`. A top-level file keeps its bare name. A log directory with only an empty subdirectory ends in `onFailure(-1, "zip file failed!")` with no file left beside it. A subdirectory that cannot be listed is skipped while its siblings are still packed.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form; on a tap it packs the local log directory into a zip and uploads it as a
- * multipart HTTPS POST, together with device details and the typed message. The outcome is
+ * Shows a feedback form; on a tap it packs every regular file of the local log directory tree,
+ * subdirectories included, into a zip and uploads it as a multipart HTTPS POST, together with
+ * device details and the typed message. The outcome is
  * reported through an UploadCallback. onCreate closes the screen at once when log collection
  * failed to initialize; otherwise it signals the log components before inflating the layout. The
  * click handler starts the loading animation on the UI thread and then does all file and network
@@ -36,6 +37,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +78,12 @@
      * Set in the click listener before any work starts; once it is set, later taps return at once.
      */
     public boolean submitting;
+
+    /**
+     * Deepest directory level below the log directory that is still packed into the zip; the log
+     * directory itself is level 0.
+     */
+    private static final int MAX_LOG_DEPTH = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,26 +178,37 @@
                         File zipFile = null;
                         ZipOutputStream zos = null;
                         final String zipFileName = NameUtils.appendSuffix(recordId, ".zip");
-                        // Pack every file of the log directory into a zip placed beside it
+                        // Pack every regular file of the log tree into a zip placed beside it
                         try {
                             File dirFile = new File(DeviceInfo.logDirPath);
                             // The zip is created in the log directory's parent, not inside it, so
-                            // listFiles below does not pick up the zip that is being written.
+                            // the walk below does not pick up the zip that is being written.
                             zipFile = new File(dirFile.getParentFile(), zipFileName);
                             // When the path is missing or is not a directory, no stream is opened
                             // and nothing is written. Unless a file of that name already exists,
                             // the check after the try then reports failure.
                             if (dirFile.exists() && dirFile.isDirectory()) {
-                                zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                                File[] fileList = dirFile.listFiles();
-                                // Entries use bare file names, so the archive is flat. Each file
-                                // is streamed through IoUtils before its entry is closed.
-                                for (File file : fileList) {
-                                    zos.putNextEntry(new ZipEntry(file.getName()));
-                                    IoUtils.writeFileToStream(zos, file);
-                                    zos.closeEntry();
+                                // The whole tree is listed before the zip is opened. Files keep
+                                // their path relative to the log directory, so a top-level file
+                                // is still stored under its bare name and a nested one as
+                                // "dir/name". Directories themselves get no entry.
+                                List<LogEntry> entries = new ArrayList<>();
+                                collectLogFiles(dirFile, "", entries, new HashSet<String>(), 0);
+                                // A tree without any regular file gives no zip at all, since
+                                // ZipOutputStream cannot finish an archive without entries. The
+                                // check after the try then reports failure, as for a missing
+                                // directory.
+                                if (!entries.isEmpty()) {
+                                    zos = new ZipOutputStream(new FileOutputStream(zipFile));
+                                    // Each file is streamed through IoUtils before its entry is
+                                    // closed.
+                                    for (LogEntry entry : entries) {
+                                        zos.putNextEntry(new ZipEntry(entry.name));
+                                        IoUtils.writeFileToStream(zos, entry.file);
+                                        zos.closeEntry();
+                                    }
+                                    zos.flush();
                                 }
-                                zos.flush();
                             }
                         } catch (IOException e) {
                             Log.w("TT_TOOLS", e);
@@ -198,8 +220,9 @@
                             // below.
                             IoUtils.closeQuietly(zos);
                         }
-                        // Example: with no log directory, zipFile is set but never created, so
-                        // exists() is false and the callback gets -1 with "zip file failed!".
+                        // Example: with no log directory, or one that holds only empty
+                        // subdirectories, zipFile is set but never created, so exists() is false
+                        // and the callback gets -1 with "zip file failed!".
                         if (zipFile == null || !zipFile.exists()) {
                             callback.onFailure(-1, "zip file failed!");
                             return;
@@ -295,7 +318,9 @@
                                 response.append(line);
                             }
                             // Only a 200 response deletes the zip and the whole log directory, so
-                            // the logs are kept after any failed attempt.
+                            // the logs are kept after any failed attempt. Files in directories
+                            // that could not be listed or that lie deeper than MAX_LOG_DEPTH are
+                            // not in the zip but are deleted with the rest.
                             if (responseCode == HttpsURLConnection.HTTP_OK) {
                                 callback.onSuccess(response.toString());
                                 zipFile.delete();
@@ -320,4 +345,56 @@
             }
         });
     }
+
+    /**
+     * A regular file found under the log directory, with the zip entry name it is stored under.
+     */
+    private static final class LogEntry {
+
+        final String name;
+
+        final File file;
+
+        LogEntry(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Walks dir depth first and adds every regular file below it to out. The prefix is the path
+     * of dir relative to the log directory, empty for the log directory itself and ending in "/"
+     * otherwise, so entry names always use "/" whatever the platform separator is. Directories
+     * are followed down to MAX_LOG_DEPTH levels below the log directory; each is visited once by
+     * its canonical path, so a symbolic link that points back up the tree cannot loop. A
+     * directory that cannot be listed is skipped rather than failing the whole archive.
+     */
+    private static void collectLogFiles(File dir, String prefix, List<LogEntry> out, Set<String> visited,
+            int depth) {
+        if (depth > MAX_LOG_DEPTH) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most directories apart.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, name + "/", out, visited, depth + 1);
+            } else if (child.isFile()) {
+                out.add(new LogEntry(name, child));
+            }
+        }
+    }
 }
